When the live login server answers with a code the service does not handle, callers get a plain IOException and can learn the code only by parsing its message. Let them read the code directly, so they can react to specific failures. Message text and IOException handling must keep working.

The else branch that handles unrecognised replies throws a bare IOException, and the server's ret value survives only inside the text "Server Error Code: ...". A caller that wants to treat one code differently from another has to cut the number out of that string. It also cannot tell this failure from an ordinary network IOException without inspecting the message. The value is at hand when the exception is built, but it is flattened into text.

I will give the failure its own type, ServerCodeException, with a nullable code property, and throw it from that branch. It extends IOException, so a handler that checks for IOException still matches. The alternative is to return a LiveUserInfo with some new serverState, but that would turn an error into a success and might end up in stored state, so I reject it. I nest the class in LiveLoginService because the codes belong to this service's replies. A nested Kotlin class without inner holds no reference to the service instance.

Suppose ret is 1403, which has no branch of its own. Today the result is an IOException with the message "Server Error Code: 1403" and nothing else to read. With the new type the message is identical and code is 1403. If resultInfo is null, the message is "Server Error Code: null" both before and after, and code is null. That is why the property is Int? and not an Int with an invented default, which could be confused with a real server code.

The one other difference a caller can notice is the runtime class, so toString and stack traces show the new name, and a comparison against the exact IOException class would no longer match. LoginManagerDelegate only constructs the service with a domain, and that constructor is unaffected. A test should pin the code and message for an unhandled ret and for a missing result info, and check that both are still IOException instances. The failure probably reaches subscribers through onError, so the test should assert on the Single.

@@ -21,6 +21,20 @@
     companion object{
         private val SERVICE_CODE = "11"
     }
+
+    /**
+     * Signals a server reply whose code this service does not handle. Subscribers of login and
+     * requestLogin receive it through onError and can read the code without parsing the message.
+     *
+     * code is the ret value of the reply, or null if the reply carried no result info at all.
+     * It stays an IOException, so handlers for that type also cover this failure.
+     */
+    class ServerCodeException(val code: Int?) : IOException("Server Error Code: $code") {
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     private val domain: LiveLoginDomain
     private val service: LoginService
 
@@ -117,7 +131,8 @@
                 return userInfo
             }
             else -> {
-                throw  IOException("Server Error Code: ${resultInfo?.ret}")
+                // code is null when the reply has no result info, see ServerCodeException.
+                throw ServerCodeException(resultInfo?.ret)
             }
         }
     }
